The circular indicator goes wrong close to completion. Once the gaps on both sides need more room than the circle has left, the remainder arc gets a negative sweep and paints color back into the space that should stay empty, so a nearly finished indicator shows a stray coloured piece. A rotation below 0 or above 1 likewise gives arcs that run backwards or past a full turn. Rework the angle handling so the remainder arc disappears when there is no room for it and out-of-range progress shows as empty or full. Ordinary progress must look as it does now.

The drawing is two arcs derived from one number. The rotation value times 360 is the progress angle, the gap is an angle worked out from the canvas width, and the remainder arc starts at progress plus gap and sweeps 360 minus progress minus twice the gap. The gap is capped at the progress angle, which takes care of the start of the range: at zero progress both gaps vanish and the remainder is a whole circle. Nothing does the same job at the other end, and nothing keeps the progress angle itself between 0 and 360.

The end of the range fails as follows. Take a gap of 10 degrees and a rotation of 0.95. Progress is 342, so the remainder starts at 352 and its sweep is 360 - 342 - 20, which is -2. At 0.98 progress is 352.8, the start is 362.8 and the sweep is -12.8. I expect a negative sweep to be drawn backwards, as canvas arcs normally are, so that second arc covers 350 to 362.8: all of the space that should be empty, plus a little of the progress arc at either end. The progress arc is drawn afterwards and probably hides the overlap when its colour is opaque, but the part in the opening stays visible.

With the new lines the same inputs give no coloured arc at all. At 0.95 only the progress arc from 0 to 342 is drawn, and at 0.98 only the one to 352.8, so the opening simply closes as progress rises to 360. For ordinary values the arithmetic is unchanged: progress 90 with gap 10 still gives a coloured arc starting at 100 and sweeping 250.

I considered capping the gap at half of what is left, mirroring the cap at the low end. That also stops the sweep going negative, but it leaves a zero-length coloured arc for the whole last stretch, and a stroke with round caps would probably paint that as a dot in the middle of the opening. Leaving the arc out when its sweep is not positive is simpler. It does mean that an exact zero sweep, such as progress 340 with gap 10, no longer reaches drawArc. That is the one boundary where a round-capped stroke could look slightly different from today, and it is the result I want, since the gaps have used up all the room.

Out-of-range rotation needs its own treatment, because skipping the remainder does not fix the progress arc. At 1.2 the present lines ask for a background sweep of 432 and a remainder of -92 from 442. At -0.1 progress is -36, the cap picks -36 as the gap, and the remainder starts at -72 with a sweep of 468 while the progress arc runs backwards. An animation that overshoots could plausibly produce such values. Holding the fraction between 0 and 1 before multiplying turns the first into a full background circle with no remainder, and the second into a full coloured circle with a zero-sweep progress arc.

I would rather do the clamping here than leave it to whoever supplies the state. The value is read on every invoke, so the check belongs beside that read, and both angles then follow from a single bounded number. A NaN rotation passes through the clamp as NaN; the sweep comparison is then false, so the coloured arc is left out, while the progress arc still receives NaN as it does today. I don't see a sensible angle to invent for that case.

The gap calculation deserves a method of its own, since it is hard to read inline with the size unpacked repeatedly. Its result has to stay the same: the extra sweep applies only when direction is not 0 and the canvas is not taller than wide, and the division still uses the width in dp times pi, cast to float. Math.PI is the same double as the literal. I keep the comparison as a negated greater-than so its handling of NaN does not shift.

Narrow canvases make the problem more common. The gap angle grows as the width shrinks, and once it reaches 120 degrees or more the cap makes it equal to progress up to that point, so the remainder is 360 minus three times progress and runs out at 120. A zero width with a positive gap length gives an infinite gap, which the cap already reduces to the progress angle. The same positive-sweep condition covers both cases.

Tests should pin the angles passed to drawArc with a known gap of 10: rotation 0.25 gives 100 and 250 for the remainder and 0 and 90 for progress; 0.95 gives only the progress arc; 1.0 and 1.2 both give a single 360 sweep; 0 and -0.1 both give a full remainder. A wide and a tall canvas with a nonzero direction should confirm that the gap is unchanged. The translation and the restore in finally need no change, but the class comment should say that the remainder can be absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular indicator onto a canvas scope as two arcs in the same stroke. One arc, in
- * backgroundColor, starts at 0 and spans the rotation share of the circle. The other, in color,
- * covers the remainder, with a gap on each side. Rotation and both offsets are read from State on
+ * backgroundColor, starts at 0 and spans the rotation share of the circle, held between none and
+ * all of it. The other, in color, covers the remainder, with a gap on each side, and is left out
+ * when the gaps leave it no room. Rotation and both offsets are read from State on
  * every invoke, so each drawing uses their current values.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.FloatState;
 
 public final class ProgressArcDrawer implements Function1 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final State rotation;
     public final int direction;
     public final float baseAngle;
@@ -39,16 +42,10 @@
         Stroke stroke = this.stroke;
         long j2 = this.backgroundColor;
         CanvasDrawScope canvasDrawScope = (CanvasDrawScope) obj;
-        // Rotation is a fraction of a full turn; for example, 0.25 gives 90 degrees.
-        float floatValue = ((Number) this.rotation.getValue()).floatValue() * 360.0f;
-        int i = this.direction;
-        float f2 = this.baseAngle;
-        // Gap angle in degrees: the extra sweep applies unless the canvas is taller than it is wide
-        float floatValue2 = (i != 0
-                && !(Float.intBitsToFloat((int) (canvasDrawScope.size() & 4294967295L)) > Float.intBitsToFloat((int) (canvasDrawScope.size() >> 32)))
-                ? f2 + this.sweepAngle : f2)
-                / (float) (canvasDrawScope.pxToDp(Float.intBitsToFloat((int) (canvasDrawScope.size() >> 32))) * 3.141592653589793)
-                * 360.0f;
+        float progressAngle = progressDegrees();
+        // The gap is capped at the progress angle, so both gaps vanish at zero progress.
+        float gapAngle = Math.min(progressAngle, gapDegrees(canvasDrawScope));
+        float remainingSweep = FULL_CIRCLE - progressAngle - gapAngle * 2.0f;
         float floatValue3 = ((Number) this.startOffset.getValue()).floatValue();
         // The end offset is added to the start offset, and that sum is passed to translate
         // together with the canvas center.
@@ -61,14 +58,34 @@
         drawContext.transform().begin();
         try {
             ((AssetLoader) drawContext.canvas).translate(center, floatValue4);
-            // The gap is capped at the progress angle, so both gaps vanish at zero progress. For
-            // example, progress 90 with gap 10 gives a colored arc starting at 100 and sweeping
-            // 250 degrees.
-            GainWriter.drawArc(canvasDrawScope, Math.min(floatValue, floatValue2) + floatValue, 360.0f - floatValue - Math.min(floatValue, floatValue2) * 2.0f, j, stroke);
-            GainWriter.drawArc(canvasDrawScope, 0.0f, floatValue, j2, stroke);
+            // For example, progress 90 with gap 10 gives a colored arc starting at 100 and
+            // sweeping 250 degrees. Near full progress the gaps use up all that is left, and a
+            // negative sweep would paint back into them, so the colored arc is left out.
+            if (remainingSweep > 0.0f) {
+                GainWriter.drawArc(canvasDrawScope, progressAngle + gapAngle, remainingSweep, j, stroke);
+            }
+            GainWriter.drawArc(canvasDrawScope, 0.0f, progressAngle, j2, stroke);
         } finally {
             Strings.restore(drawContext, a);
         }
         return Unit.INSTANCE;
     }
+
+    // Rotation is a fraction of a full turn; for example, 0.25 gives 90 degrees. Values outside
+    // 0 to 1 are held at the nearer end, so the arc never runs backwards or past its own start.
+    private float progressDegrees() {
+        float fraction = ((Number) this.rotation.getValue()).floatValue();
+        return Math.max(0.0f, Math.min(fraction, 1.0f)) * FULL_CIRCLE;
+    }
+
+    // Gap angle in degrees, before any cap: the gap length as a share of the circumference. With a
+    // nonzero direction the extra sweep applies unless the canvas is taller than it is wide.
+    private float gapDegrees(CanvasDrawScope canvasDrawScope) {
+        float width = Float.intBitsToFloat((int) (canvasDrawScope.size() >> 32));
+        float height = Float.intBitsToFloat((int) (canvasDrawScope.size() & 4294967295L));
+        float gapLength = this.direction != 0 && !(height > width)
+                ? this.baseAngle + this.sweepAngle : this.baseAngle;
+        float circumference = (float) (canvasDrawScope.pxToDp(width) * Math.PI);
+        return gapLength / circumference * FULL_CIRCLE;
+    }
 }
